The text filter on the sales history list only compares what the user types with the customer name. Someone holding a printed invoice cannot narrow the list by its number, and when the list is opened for a single customer every row probably has the same name, so filtering achieves nothing. Typing text that contains a digit should also find rows whose invoice code or customer code contains that text anywhere, ignoring case. Text without a digit must keep filtering by name exactly as it does now, and a row lacking either code should simply not match on it.

The filter loop walks the loaded rows and decides from the customer name alone. A row is kept if the lowercased name starts with the typed text, and otherwise if any space-separated word of the name does. Nothing else in the row map is consulted, so an invoice code can be typed in full and still find nothing unless the name happens to begin a word with it.

That hurts most in the customer-specific case. The customerID field distinguishes a list for one customer from the division-wide one, and with one customer the rows most likely all carry the same company_name. The filter then keeps everything or drops everything. The code is the value that differs from row to row, and it is what a user looking for one past sale most likely has at hand.

The simplest extension would run the codes through the same word-start rule as the name. I don't like that for two reasons. If codes share a leading part such as INV, typing "i" on the way to a customer name would match every row, which makes today's name filtering worse. And the useful part of such a code is its number, which isn't at the start of a space-separated word when it follows a hyphen. So I consult the codes only when the typed text has a digit in it, and then look for the text anywhere inside them. Letter-only text takes the same path as before and gives the same rows.

Take a row with company_name "Blue Harbor Foods", inv_code "INV-00123" and code "C104". Typing "00123" today fails the prefix check and then fails against "blue", "harbor" and "foods", so the row is dropped. With the new branch the text has a digit, "inv-00123" contains it, and the row is kept. Typing "har" has no digit, so the codes are skipped and the row is still kept through the word "harbor". Typing "inv" also has no digit, so it still drops this row, which is the price of leaving name searches undisturbed.

The code check sits between the prefix test and the word loop as a further alternative. Each row therefore goes through exactly one branch and can't be added twice, even when both its name and a code match. Order doesn't change either, since rows are still appended as the loop reaches them. Whether the text has a digit is worked out once before the loop, because it depends only on the typed text and not on the row.

There are a few edge cases. The name comparison ignores case by lowercasing, so the codes are lowercased too, and "c104" and "C104" behave alike. A code that is absent from the map is skipped rather than dereferenced, because a missing code is no reason for the whole filter run to fail. A customer whose name has a digit, say "7 Star Trading", is still found by "7", but that text now also brings in rows with a 7 in either code. That is a wider result than today's, and it is what the request implies for text with digits.

Little else has to change. The two keys go into one small array beside the class's other fields, so the set of searched codes is stated in one place. It belongs in the outer class because a static array inside a non-static inner class isn't accepted by older Java language levels. The description at the top of the class says the filter narrows by customer name, which would become incomplete, so it gets the new rule as well. The activity is started by class from the history report tabs, and nothing about launching it is affected.

A test should pin down a digit-only fragment from the middle of inv_code, a customer code typed in the other case, and a row with no inv_code that neither matches nor throws. It should also check that a letters-only text occurring in every code but in no name returns no rows, since that guards the promise about name filtering. Finally, a row matching by both name and code should appear once.

@@ -3,7 +3,8 @@
  * intent or for the whole selected division. On resume, a background thread calls loadData, which
  * queries the database and then, on the UI thread, either installs a new adapter (first load) or
  * swaps the existing adapter's data (load more or item search). The adapter's filter narrows rows
- * by customer name, and tapping a row opens the detail tab view for that row's id. The inherited
+ * by customer name, and also by invoice or customer code when the typed text has a digit in it.
+ * Tapping a row opens the detail tab view for that row's id. The inherited
  * switcher acts as the list footer, and numRecords sets the page size.
  */
 package com.ixronex.ssp.activities;
@@ -39,6 +40,11 @@
 
 public class SalesHistoryListView extends SalesOrderListView {
 	private static final String TAG = SalesHistoryListView.class.getSimpleName();
+	/**
+	 * Row fields that the list filter searches besides the customer name, when the typed text has
+	 * a digit in it.
+	 */
+	private static final String[] CODE_KEYS = { "inv_code", "code" };
 	protected SalesHistoryHeaderListAdapter salesHistoryHeaderAdapter;
 	/**
 	 * Empty means no customer was passed in, which selects the division-wide queries below.
@@ -333,7 +339,11 @@
 					int count = original.size();
 					Vector<Object> new_list = new Vector<>(count);
 					
-					//search order by customer name
+					// Text without a digit is only looked up in the name, so that letters shared by
+					// all codes do not match every row.
+					boolean searchCodes = hasDigit(searchStr);
+					
+					//search order by customer name, or by code if the text has a digit
 					for (int i = 0; i < count; i++) {
 						HashMap<?, ?> data = (HashMap<?, ?>) original.get(i);
 						// Matching is case-insensitive on company_name, so every row must carry
@@ -342,6 +352,8 @@
 				
 						//search key has same start character as text value 
 						if (name.startsWith(searchStr)) {
+							new_list.add(data);
+						} else if (searchCodes && matchesCode(data, searchStr)) {
 							new_list.add(data);
 						} else {
 							//otherwise match the start of any word in the name
@@ -361,6 +373,29 @@
 				return results;
 			}
 
+			private boolean hasDigit(String searchStr) {
+				for (int i = 0; i < searchStr.length(); i++) {
+					if (Character.isDigit(searchStr.charAt(i))) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Looks for the lower case search text anywhere in the row's codes, so the number
+			 * alone is enough. A code missing from the row does not match.
+			 */
+			private boolean matchesCode(HashMap<?, ?> data, String searchStr) {
+				for (String key : CODE_KEYS) {
+					Object code = data.get(key);
+					if (code != null && code.toString().toLowerCase().contains(searchStr)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				mDataList = (Vector<?>) results.values;
